Binding an officer on the personal screen only works if the officer list happened to load when the screen opened. If that request fails, or its answer has no usable data, tapping the officer row does nothing and the only way to retry is to reopen the screen. A bind the server rejects gives no feedback at all. A failed request gives none either. The "unbound" state is also inferred by comparing the label's text.

Wanted: a tap with no list loaded fetches it again and opens the picker once it arrives. An empty or failed list says so. A confirmed bind cannot be sent twice. A rejected or failed bind is reported so the user can try again. Bound users still cannot replace their officer.

Today the officer list is requested exactly once, at the top of bindView, through mPresenter.getPoliceList with the stored token. The bindPoliceFL listener opens the picker only when the label text equals "点此绑定警员" and pvCustomOptions is not null. pvCustomOptions is built only inside showPoliceList, and only when the response has code "0", a non-null data list and items not already held. So if the single request fails, or returns another code, or returns an empty list, the picker is never built. Every later tap then falls through the condition silently. Nothing tells the user why, and nothing asks again.

The bind side has the same silence. showBindResult reacts only to code "0". Its own comment says a null result, an empty code or any other code changes nothing on screen. A user who confirms the dialog and gets a rejection sees the dialog close and nothing else, and cannot tell whether to wait or try again. Nothing stops a second confirm either, while the first bindPolice call is still in flight. The dialog's positive button calls the presenter every time the item's ID is non-empty.

Finally, the bound/unbound decision lives in the label text. bindView writes the prompt string, and the listener compares against a second copy of the same literal. The comment there warns that the two must stay identical. That is brittle. It also mixes two questions: what the label shows, and whether this profile may bind. I want the second question to be an explicit field, canBindPolice. bindView sets it true exactly where it writes the prompt and false where it writes an existing officer name. showBindResult clears it on success. The prompt text becomes one constant used where it is written, so the label looks the same as before.

Without a profile extra, canBindPolice stays false, so the tap does nothing. That matches today, where the label keeps its layout text, which is probably not the prompt. The rule that a bound officer cannot be replaced from here also stays. The listener returns immediately when canBindPolice is false.

For the list I track two flags. policeListLoading is set just before the presenter is asked and cleared when showPoliceList, showFaild or showNoNet answers. showPickerWhenLoaded records that the user tapped while no picker existed. The request goes through one small helper used both by bindView and by the tap. Both flags are set before the presenter call, so even a synchronous answer finds them in place.

On a tap with the picker already built, nothing changes: it opens directly. Without a picker, the tap sets showPickerWhenLoaded and requests the list unless a request is already running. It also shows a short "正在加载警员列表" toast so the tap visibly did something. I considered opening the picker over an empty list instead. But the selection callback reads mOptionsItems.get(options1) directly, and an empty wheel would either do nothing or index past the end. Waiting for real items is the safer path.

showPoliceList keeps its filter on code "0" and a non-null data list, and keeps the containsAll guard against duplicate items. It reads and clears the waiting tap first. After the list is merged, a waiting tap opens the picker, but only if the picker now exists, the profile may still bind and no bind is in flight. If no picker exists because the list was empty, the user gets "暂无可绑定的警员". A response failing the filter reports "警员列表加载失败", but only when a tap was waiting. The automatic request from bindView must not produce a toast the user never asked for.

The containsAll path needs care. When the same list arrives a second time it adds nothing and does not rebuild. The existing pvCustomOptions is still valid, though, so a waiting tap must still open it. That is why the open step sits after the merge and not inside the branch that rebuilds.

For failures that never reach showPoliceList or showBindResult, the only hooks this screen has are showFaild and showNoNet. Both are currently empty. The presenter probably calls them when a request errors, but it is shared with the other screen and they carry no hint of which request failed. So one helper ends whatever is outstanding. A running list request is cleared, and a waiting tap gets a message that depends on the callback: "警员信息请求失败" or "网络不可用，请检查网络". A pending bind is cleared and reported as "绑定失败，请重试", so the user can confirm again. If neither is outstanding, the callbacks still do nothing, so failures of unrelated requests stay quiet as before. The class comment that says the remaining callbacks have no work has to name these two exceptions.

The bind flow gets a bindPending flag. It is set in the positive button just before mPresenter.bindPolice. While it is set, a second confirm or a tap on the row shows "正在绑定，请稍候" instead of sending again. I also move the assignment of currentPolice from selection to confirmation, right next to the presenter call. That way the name is tied to the request actually sent, and the field comment says so.

showBindResult clears bindPending first. On code "0" it keeps the success toast and the label update from currentPolice. It then sets canBindPolice to false so the picker cannot reopen, and dismisses the picker if one exists. A null result, an empty code or any other code now shows "绑定失败，请重试" and leaves the label and canBindPolice unchanged.

Two examples. Suppose the first list request comes back with code "1" and the user taps the prompt. Today nothing happens at all. Now the tap asks again and toasts "正在加载警员列表". If the second answer has code "0" and two officers, the picker opens over them without another tap. In the second case the user confirms an officer and the bind result has code "1". Today the screen stays exactly as it was with no message. Now a "绑定失败，请重试" toast appears, the label still shows the prompt, and the next tap opens the same picker again.

Edge cases worth pinning in tests follow from these flags. A success whose chosen officer had an empty real name still stops further binds, but the label keeps the prompt, just as the old guard on currentPolice kept it. A repeated identical list while a tap waits must open the existing picker. A showFaild with nothing outstanding must not toast. A tap during a running list request must not start a second request. A bound profile must never open the picker. Each of these should be checked against the flags' values after each callback.

@@ -59,10 +59,31 @@
     @BindView(R.id.bind_police_fl) FrameLayout bindPoliceFL;
 
     /**
-     * Real name of the officer last chosen in the picker; it is set on selection, before
-     * confirmation, and written to the label only when a later bind result reports code "0".
+     * Label text shown while no officer is bound; the officer label is only set to it when the
+     * profile carries no officer.
+     */
+    private static final String UNBOUND_POLICE_PROMPT = "点此绑定警员";
+
+    /**
+     * Real name of the officer whose bind was last confirmed in the dialog; it is written to the
+     * label only when a later bind result reports code "0".
      */
     private String currentPolice;
+
+    /**
+     * True only while the profile shows no bound officer and no bind has succeeded yet; the
+     * bindPoliceFL listener opens the picker only in this state.
+     */
+    private boolean canBindPolice;
+
+    /** True from a getPoliceList request until showPoliceList, showFaild or showNoNet answers it. */
+    private boolean policeListLoading;
+
+    /** True when a tap on bindPoliceFL is waiting for the officer list to open the picker. */
+    private boolean showPickerWhenLoaded;
+
+    /** True from a confirmed bind until showBindResult, showFaild or showNoNet answers it. */
+    private boolean bindPending;
 
     @Override protected void initPresenter() {mPresenter = new UserInfoPresenter(this);}
 
@@ -86,16 +107,23 @@
             public void onOptionsSelect(final int options1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
                final String name = mOptionsItems.get(options1).getRealName();
-                currentPolice = name;
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
                 builder.setMessage("您当前只能绑定一个警员，请确认是否绑定警员（"+name+")?");
                 builder.create();
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A bind already on its way is not sent twice; its result decides the label.
+                        if (bindPending) {
+                            Toast.makeText(PersonalActivity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The ID is read again at confirm time from the same position; an empty ID
-                        // shows a toast instead of calling the presenter.
+                        // shows a toast instead of calling the presenter. The name is kept only
+                        // for a confirmed bind, so it always belongs to the request sent.
                         String ID = mOptionsItems.get(options1).getID();
                         if (!TextUtils.isEmpty(ID)) {
+                            currentPolice = name;
+                            bindPending = true;
                             mPresenter.bindPolice(PrefsUtils.getCfg(PersonalActivity.this, "token", ""), ID);
                         } else {
                             Toast.makeText(PersonalActivity.this, "警员ID为空", Toast.LENGTH_SHORT).show();
@@ -156,7 +184,7 @@
     public void bindView(View view, Bundle savedInstanceState) {
        // The officer list is requested before the profile is read, so showPoliceList can fill the
        // picker whether or not "data" is present.
-       mPresenter.getPoliceList(PrefsUtils.getCfg(this, "token", ""));
+       requestPoliceList();
         // The profile arrives as a serializable "data" extra; when it is absent every label keeps
         // its layout text.
         final UserInfo.DataBean data = (UserInfo.DataBean) getIntent().getSerializableExtra("data");
@@ -179,12 +207,14 @@
             initData(data.getAddress(),tvAddress);
             initData(data.getPhone(),tvPhone);
             initData(data.getWuJianTime(),tvDate);
-            // The prompt text set here marks the user as unbound; the bindPoliceFL listener
-            // compares against it, so the two strings must stay identical.
+            // A profile without an officer shows the prompt and allows one bind; without a
+            // profile or with an officer already bound, the picker stays closed.
             if (TextUtils.isEmpty(data.getWuJianPolice()) || data.getWuJianPolice().equalsIgnoreCase("null")){
-                tvPolice.setText("点此绑定警员");
+                tvPolice.setText(UNBOUND_POLICE_PROMPT);
+                canBindPolice = true;
             }else {
                 tvPolice.setText(data.getWuJianPolice());
+                canBindPolice = false;
             }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -222,12 +252,26 @@
         bindPoliceFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold: the label still shows the unbound prompt and
-                // showPoliceList has built the picker. Otherwise the tap does nothing, so a bound
-                // officer cannot be replaced from here.
-                if (tvPolice.getText().toString().equals("点此绑定警员") && pvCustomOptions != null){
+                // Only an unbound profile may open the picker, so a bound officer cannot be
+                // replaced from here and a tap without a profile does nothing.
+                if (!canBindPolice) {
+                    return;
+                }
+                if (bindPending) {
+                    Toast.makeText(PersonalActivity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pvCustomOptions != null) {
                     pvCustomOptions.show();
-                }
+                    return;
+                }
+                // The list is not there yet: remember the tap, ask again unless a request is
+                // already running, and open the picker once showPoliceList delivers items.
+                showPickerWhenLoaded = true;
+                if (!policeListLoading) {
+                    requestPoliceList();
+                }
+                Toast.makeText(PersonalActivity.this, "正在加载警员列表", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,7 +279,8 @@
     @Override public int getContentLayout() {return R.layout.activity_personal;}
 
     /**
-     * The remaining contract callbacks have no work on this screen.
+     * The remaining contract callbacks have no work on this screen, except showFaild and
+     * showNoNet, which end a running officer list or bind request.
      */
     @Override public void initData() {}
 
@@ -244,9 +289,9 @@
 
     @Override public void showLoading() {}
 
-    @Override public void showFaild() {}
-
-    @Override public void showNoNet() {}
+    @Override public void showFaild() {onPoliceRequestFailed("警员信息请求失败");}
+
+    @Override public void showNoNet() {onPoliceRequestFailed("网络不可用，请检查网络");}
 
     @Override public void showSuccess() {}
 
@@ -254,8 +299,11 @@
 
     //展示警员列表
     @Override public void showPoliceList(Police police) {
+        policeListLoading = false;
+        boolean openPicker = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
         // Only a response with code "0" and a non-null data list is used; any other response
-        // leaves the picker as it was.
+        // leaves the picker as it was and, if a tap was waiting for it, says so.
         if (police != null && police.getCode().equals("0") && police.getData() != null) {
             List<Police.DataBean> p = police.getData();
             // containsAll, using DataBean's equals, skips a list that is already held, so a
@@ -266,24 +314,66 @@
                 mOptionsItems.addAll(p);
                 initPoliceWheel();
             }
+            if (!openPicker) {
+                return;
+            }
+            // A waiting tap opens the picker now, unless a bind has meanwhile made it pointless.
+            if (pvCustomOptions != null && canBindPolice && !bindPending) {
+                pvCustomOptions.show();
+            } else if (pvCustomOptions == null) {
+                Toast.makeText(this, "暂无可绑定的警员", Toast.LENGTH_SHORT).show();
+            }
+        } else if (openPicker) {
+            Toast.makeText(this, "警员列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showBindResult(BindPolice police) {
-        if (police != null) {
-            String code = police.getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    // Only code "0" gives feedback; a null result, an empty code or any other code
-                    // changes nothing on screen. On success the label switches to the chosen name,
-                    // which also stops the picker from opening again.
-                    if (code.equals("0")) {
-                        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
-                        if (!TextUtils.isEmpty(currentPolice)){
-                            tvPolice.setText(currentPolice);
-                        }
-                    }
-                }
-            }
+        bindPending = false;
+        String code = police != null ? police.getCode() : null;
+        // Code "0" switches the label to the confirmed name and stops the picker from opening
+        // again; a null result, an empty code or any other code is reported as a failure and
+        // leaves the label and the bind state as they were.
+        if (!TextUtils.isEmpty(code) && code.equals("0")) {
+            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(currentPolice)){
+                tvPolice.setText(currentPolice);
+            }
+            canBindPolice = false;
+            if (pvCustomOptions != null) {
+                pvCustomOptions.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the officer list with the stored token and marks the request as
+     * running, so a tap meanwhile waits for it instead of asking again.
+     */
+    private void requestPoliceList() {
+        policeListLoading = true;
+        mPresenter.getPoliceList(PrefsUtils.getCfg(this, "token", ""));
+    }
+
+    /**
+     * Ends whichever officer request is running after the presenter reports a failure: a waiting
+     * tap gets the given message, and a pending bind is reported as failed so it can be tried
+     * again. With nothing running, the failure changes nothing here.
+     */
+    private void onPoliceRequestFailed(String message) {
+        if (policeListLoading) {
+            policeListLoading = false;
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (bindPending) {
+            bindPending = false;
+            Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
